On the pending business trip list, a user can narrow the records by creator or by creation date, but the list offers no way to drop a filter once it is picked. Picking again only swaps one value for another, so the full list stays out of reach from these fields.

Let the user remove either filter on its own by long-pressing its field. The field should return to its original text and the list reload from the first page. An unset field should behave as it does now. The first time a filter is picked, tell the user how to remove it.

The fragment treats creator and creation date as optional filters, but they are optional only until the first pick. The creator callback writes bean.getEmpIdentityId() into unDealcreatorIdentityId, and the date callback writes the chosen time into unDealcreatedate. Both then set the page to 1 and call initData. Neither callback ever puts a filter back to an empty value, and that is the whole cause of the gap.

Because the filters live in static fields of BusinessTripTabFragmentActivity, a reload does not help by itself. initDataWithDate goes back to page 1 with whatever filters are set, as its own comment says. A user who picks a date to look something up keeps seeing only that day's records, however often the list reloads. What is missing is a step that empties one filter and then runs that same reload.

I want the gesture on the fields themselves, because that is where the filter is set and where its value is shown. A separate clear button would need a change to the layout, and this layout may well serve another list too. A cancel entry inside the employee dialog or the date picker would mean changing shared helpers that other screens probably use. A long press needs nothing outside this fragment and leaves the tap to open the pickers as before.

I register the listeners in code from initView instead of through an annotation. There is a binding class for this fragment that forwards clicks to onViewClicked, and I would rather not make the feature depend on that class gaining a second kind of handler. initView already calls setsrf and setAdapter, so one more setup call there fits the way the fragment is put together. By then the view fields are bound, since setAdapter works on one of them.

The label has to go back along with the filter, otherwise the field would still show a date that no longer applies. I don't want to hard-code the original wording, because it belongs to the layout. The setup method therefore reads the text of both fields before the user can pick anything and keeps it for the listeners. If a field starts out empty and relies on a hint, the same approach works: setting the empty text back lets the hint show again.

Take the date field with "2024-03-05" picked. Today unDealcreatedate holds "2024-03-05", the field shows it, and a long press ends in the ordinary click, so all it can do is offer another date. With the change, the long press finds a non-blank filter, stores an empty string, restores the starting text, shows a short confirmation and calls initDataWithDate, which sets the page to 1 and loads. The listener returns true, so the platform does not also deliver a click and the picker stays closed.

Now take the creator field when nothing is picked and unDealcreatorIdentityId is blank. The listener returns false without touching anything. Android then treats the press as not consumed and still delivers the click when the finger lifts, so holding the field opens the employee list just as it does now. That is why the check comes first, and why it looks at the filter value and not at the label text.

Checking the value matters for one more case. The filters are static, so they can outlive the view, and a newly built view may start with its default text while an old filter is still in force. A long press then still finds the filter and removes it, although the field looks unset. The two filters are handled separately: with creator "17" and date "2024-03-05" both set, a press on the date leaves the creator at "17", and the reload runs with that one alone.

I store an empty string and not null because it is the milder value for anything that reads these static fields. The posting code probably leaves blank filters out of the request, given that they are meant to be optional, but that is worth confirming before this goes in. The host activity calls initDataWithDate on this fragment as well. I leave that method's signature and body as they are, so that call keeps its present effect.

A long press is easy to miss, so the feature needs to announce itself. After a pick, both callbacks ask for a short hint saying that holding the field removes the filter. Repeating it on every pick would become noise, so a flag on the fragment limits it to the first one. The flag is an ordinary instance field, which means a new fragment instance explains the gesture again. I think that is acceptable for a line of text that disappears on its own.

Clearing puts the list in the same position as picking a new value. The page goes to 1, and the first-page response replaces the old rows. If two first-page requests overlap, the later response probably wins, and that is equally possible today when someone picks two dates in quick succession. I don't try to settle that here, since it concerns how responses are matched to requests and not how a filter is removed.

A test should pin down four things. With a date set, a long press empties unDealcreatedate, restores the starting text, sets unDealPage to 1 from any other value and reports the press as consumed. With both filters set, clearing one leaves the other's value and label untouched. With a blank filter, the press is reported as not consumed and no load starts. Finally, two picks in a row on the same fragment show the hint once, whichever field comes first. The top comment of the file should mention the gesture too, since that is where the filters are introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of pending business trip records, with optional creator and
- * creation-date filters. The page number, page limit and both filters live in static fields of
+ * creation-date filters. A long press on the field of a filter that is set removes that filter.
+ * The page number, page limit and both filters live in static fields of
  * BusinessTripTabFragmentActivity, which every step here reads or writes. Refresh, load-more and
  * filter changes each set the page and call initData. initData goes through httpData to
  * loadPendingList, which posts the filters and page, adds the fetched rows to datas and redraws
@@ -90,12 +91,18 @@
      * page-1 response replaces its contents and later pages append to it.
      */
     private List<BusinessTripRecordActivity.BusinessTripRecordModel.RowsBean> datas;
+    /**
+     * True once showClearHint has explained the long press, so later picks don't repeat it.
+     */
+    private boolean clearHintShown = false;
+
     @Override
     protected void initView() {
         // setsrf must run before setAdapter, because it creates datas; in the other order the
         // adapter would be built over a null list.
         setsrf();
         setAdapter();
+        setFilterClear();
         MyApplication.getInstance().isExistPermission(mContext,MyApplication.businessTripReportApp_showAll,MyApplication.mPermissions);
     }
 
@@ -172,6 +179,62 @@
     public void initDataWithDate(){
         BusinessTripTabFragmentActivity.unDealPage=1;
         initData();
+    }
+
+    /**
+     * Lets a long press on the creator or date field remove that one filter. The other filter
+     * stays as it is.
+     */
+    private void setFilterClear() {
+        // Read before anything can be picked, so a cleared field gets its starting text back.
+        final CharSequence defaultCreatorText = tvCreatorname.getText();
+        final CharSequence defaultDateText = tvCreatedate.getText();
+        tvCreatorname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set the press is not consumed, so it still counts as a tap and
+                // opens the employee list.
+                if (!BaseActivity.isNotBlank(BusinessTripTabFragmentActivity.unDealcreatorIdentityId)) {
+                    return false;
+                }
+                BusinessTripTabFragmentActivity.unDealcreatorIdentityId="";
+                tvCreatorname.setText(defaultCreatorText);
+                reloadAfterClear();
+                return true;
+            }
+        });
+        tvCreatedate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As above: an unset date field still opens the date picker.
+                if (!BaseActivity.isNotBlank(BusinessTripTabFragmentActivity.unDealcreatedate)) {
+                    return false;
+                }
+                BusinessTripTabFragmentActivity.unDealcreatedate="";
+                tvCreatedate.setText(defaultDateText);
+                reloadAfterClear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirms that a filter was removed and reloads from page 1 with the remaining one, if any.
+     */
+    private void reloadAfterClear() {
+        showToast("已清除筛选条件");
+        initDataWithDate();
+    }
+
+    /**
+     * Tells the user, at the first pick only, that a long press removes the filter.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        showToast("长按可清除筛选条件");
     }
 
     @Override
@@ -230,6 +293,7 @@
                                     // Picking an employee sets the creator filter, resets the page
                                     // to 1 and reloads, so the result replaces the current rows.
                                     BusinessTripTabFragmentActivity.unDealcreatorIdentityId=bean.getEmpIdentityId();
+                                    showClearHint();
                                     BusinessTripTabFragmentActivity.unDealPage=1;
                                     initData();
                                 }
@@ -248,6 +312,7 @@
                         // shows it and reloads from page 1.
                         BusinessTripTabFragmentActivity.unDealcreatedate=time;
                         tvCreatedate.setText(time);
+                        showClearHint();
                         BusinessTripTabFragmentActivity.unDealPage=1;
                         initData();
                     }
